The bottom sheet's width depends only on whether the device is a phone. On a phone in landscape the sheet therefore stretches across the whole window, and its side padding never changes. The collection style cannot react to width at all.

Let callers ask for either style by window width in dp, under the existing function names. The sheet should fill windows up to 640dp and stay at 640dp in wider ones. From 600dp, the sheet's header and footer and the collection carousel should use the large horizontal padding. Existing calls must return exactly what they return today.

Today `bottomSheetStyle` takes an `isPhone` flag and sets `sheetMaxWidth` to null when the flag is true and to 640.dp otherwise. The flag describes the device, while the decision is really about how much room the sheet has. Those two agree for a phone held upright and for a full-screen tablet, but they part ways as soon as a phone is rotated or a tablet app runs in a narrow window.

The rotated phone is the case that looks wrong. A phone window 915dp wide still passes `isPhone = true`, so `sheetMaxWidth` is null and nothing in the style stops the sheet from spanning all 915dp. The header and footer also keep `spacing.spacingMd` as their horizontal padding, whatever the width. `collectionStyle` takes only the tokens, so `carouselHorizontalPadding` is always `spacing.medium`, and a caller that knows its window width has no way to say so.

I want the width to be an input to both styles. The simplest shape is an overload of each function that takes a `windowWidth: Dp`, because the caller keeps the name it already knows and the meaning is clear from the argument type. Changing what `isPhone` means would be worse: callers of the flag expect a full-width sheet on phones, and the flag carries no width from which I could compute anything better. So the existing signatures stay and keep their results.

Two overloads with two full copies of the token mapping would soon drift apart. I therefore move each mapping into one private builder and let the public functions decide only what varies. For the sheet that is two booleans, `isCapped` and `isWide`; for the collection it is `isWide` alone. The `isPhone` function passes `isCapped = !isPhone` and `isWide = false`, which yields null or 640.dp for the width and `spacingMd` for the side padding, exactly as now. The one-argument `collectionStyle` passes `isWide = false` and keeps `spacing.medium`.

The two thresholds are separate on purpose. The cap is 640dp because that is the limit the style already uses off phones. The padding switches at 600dp, a common breakpoint between phone-sized and larger windows, and the sheet and the carousel share it so that both change at the same width. Both numbers become private constants, since 640dp now serves as both comparison and result, and 600dp is read by two functions. For the padding itself I use tokens the styles already read: `spacing.spacingLg`, which is the footer's bottom padding, and `spacing.large`, which is the collection's container bottom padding. Each function stays on its own naming scale, and a theme still controls the actual sizes.

With the width overload, the 915dp phone window gives `isCapped` true and `isWide` true. `sheetMaxWidth` becomes 640.dp, and the header and footer use `spacingLg` at the sides, where the flag version gives null and `spacingMd`. A tablet app in a 480dp window gets 640.dp and `spacingMd` from the flag version today. The width overload gives null and `spacingMd`, which should lay out the same, because a 640dp cap cannot bind in a 480dp window.

The boundaries need care. The cap applies only when the window is strictly wider than 640dp, so at exactly 640dp the maximum is null and the sheet simply fills the window, which is the same width the cap would allow. The padding switch is inclusive, so 600dp already gets the large token and 599dp does not. Between 600dp and 640dp the sheet is full width with large side padding; that is intended, because the sheet is already roomy there. `Dp.Infinity` compares greater than both limits, so an unbounded width gives the capped sheet and not an endless one.

The new sheet overload leaves out `BottomSheetType`. The existing function accepts it, but the mapping does not depend on it, and once the function delegates to the builder this is plain to see: the value is not passed on. I keep the parameter there because callers supply it, but I see no reason to make new callers provide a value that has no effect. The overloads cannot be confused at a call site either, since the existing sheet function takes three arguments and the new one takes two, while the collection functions take one and two.

The comment above the returned sheet style calls the null maximum the phone case, which stops being accurate once a narrow tablet window also produces null. I reword it to say what null means for the sheet, and I keep the remark about doubling the medium radius. The comment at the top of the file should also mention that both styles can be requested by window width.

Tests should pin the compatible side first: `isPhone` true gives a null `sheetMaxWidth`, false gives 640.dp, and both keep `spacingMd` at the sides of the header and footer. For the width overload, 599dp, 600dp, 640dp and 641dp cover both thresholds. The collection needs the one-argument call compared with the 599dp result, which must match, and a 600dp result whose `carouselHorizontalPadding` is `spacing.large`. The test theme should give the medium and large tokens different values, or the padding checks prove nothing.

@@ -3,11 +3,13 @@
  * analytics tracker as one of two events: a collection-card click or a banner-card click. Either
  * event carries the banner's id and title and its row's number, title and size. The two style
  * functions read a DesignTokens theme and map its colours, spacing, typography and dimensions onto
- * the bottom sheet's and the collection card's style objects. The functions share no state, so
- * they can be called in any order.
+ * the bottom sheet's and the collection card's style objects. Each of the two also has a form that
+ * takes the window's width and fits the sheet's maximum width and the side paddings to it. The
+ * functions share no state, so they can be called in any order.
  */
 package com.google.android.gms.internal.measurement
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.tokens.DesignTokens
 import app.editorial.component.Banner
@@ -20,6 +22,12 @@
 
 /** The editorial screens' banner-click analytics, under the merged class name their callers use. */
 object p4_2 {
+    /** The widest a capped bottom sheet gets. */
+    private val SHEET_MAX_WIDTH = 640.dp
+
+    /** From this window width on, the sheet and the collection carousel use the large side padding. */
+    private val WIDE_WINDOW_WIDTH = 600.dp
+
     /** A banner of a collection row is a collection card click; any other a banner card click. */
     @JvmStatic
     fun trackBannerClick(analytics: AnalyticsTracker, banner: Banner?, position: Int, isCollection: Boolean) {
@@ -35,38 +43,64 @@
         }
     }
 
-    /** The bottom sheet's style from the theme's tokens: full width on phones, at most 640dp wide elsewhere. */
+    /** The bottom sheet's style by kind of device: full width on phones, at most 640dp wide elsewhere. */
     @JvmStatic
-    fun bottomSheetStyle(theme: DesignTokens, type: BottomSheetType, isPhone: Boolean): BottomSheetStyle {
+    fun bottomSheetStyle(theme: DesignTokens, type: BottomSheetType, isPhone: Boolean): BottomSheetStyle =
+        buildBottomSheetStyle(theme, isCapped = !isPhone, isWide = false)
+
+    /**
+     * The bottom sheet's style for a window [windowWidth] wide, whatever the device: full width up
+     * to 640dp, 640dp wide in a wider window, and with the large side padding from 600dp on.
+     */
+    @JvmStatic
+    fun bottomSheetStyle(theme: DesignTokens, windowWidth: Dp): BottomSheetStyle =
+        buildBottomSheetStyle(
+            theme,
+            isCapped = windowWidth > SHEET_MAX_WIDTH,
+            isWide = windowWidth >= WIDE_WINDOW_WIDTH,
+        )
+
+    /** Maps the theme's tokens onto the sheet; only the maximum width and the side padding vary. */
+    private fun buildBottomSheetStyle(theme: DesignTokens, isCapped: Boolean, isWide: Boolean): BottomSheetStyle {
         val colors = theme.colors
         val spacing = theme.spacing
-        // The top corners use twice the medium radius, so a medium radius of 8dp gives 16dp. The
-        // null max width is the phone case; any other device is capped at 640dp.
+        val sidePadding = if (isWide) spacing.spacingLg else spacing.spacingMd
+        // The top corners use twice the medium radius, so a medium radius of 8dp gives 16dp. A
+        // null max width lets the sheet fill the window.
         return BottomSheetStyle(
             sheetBackgroundColor = colors.surface.container,
             sheetBorderColor = colors.border.divider,
             sheetBorderWidth = 1.dp,
-            sheetMaxWidth = if (isPhone) null else 640.dp,
+            sheetMaxWidth = if (isCapped) SHEET_MAX_WIDTH else null,
             scrimColor = colors.overlay.drawerScrim,
             topCornerRadius = theme.dimensions.radiusMedium * 2,
             titleColor = colors.text.primary,
             subtitleColor = colors.text.secondary,
             titleTextStyle = theme.typography.headingSmall,
             subtitleTextStyle = theme.typography.paragraphMedium,
-            headerPaddingHorizontal = spacing.spacingMd,
+            headerPaddingHorizontal = sidePadding,
             headerPaddingVertical = spacing.spacingSm,
             headerContentGap = spacing.spacingSm,
             titleSubtitleGap = spacing.spacing2xs,
             footerPaddingTop = spacing.spacingMd,
             footerPaddingBottom = spacing.spacingLg,
-            footerPaddingHorizontal = spacing.spacingMd,
+            footerPaddingHorizontal = sidePadding,
             footerGap = spacing.spacingSm,
         )
     }
 
     /** The collection card's style from the theme's tokens (as the portrait VOD card's, p_2.vodPortraitStyle). */
     @JvmStatic
-    fun collectionStyle(tokens: DesignTokens): CollectionStyle {
+    fun collectionStyle(tokens: DesignTokens): CollectionStyle =
+        buildCollectionStyle(tokens, isWide = false)
+
+    /** The collection card's style for a window [windowWidth] wide: large carousel side padding from 600dp on. */
+    @JvmStatic
+    fun collectionStyle(tokens: DesignTokens, windowWidth: Dp): CollectionStyle =
+        buildCollectionStyle(tokens, isWide = windowWidth >= WIDE_WINDOW_WIDTH)
+
+    /** Maps the theme's tokens onto the collection card; only the carousel's side padding varies. */
+    private fun buildCollectionStyle(tokens: DesignTokens, isWide: Boolean): CollectionStyle {
         val spacing = tokens.spacing
         val colors = tokens.colors
         // The compact and medium containers share the large bottom padding, and the skeleton
@@ -78,7 +112,7 @@
             titleTypography = tokens.typography.caption,
             titleColor = colors.text.primary,
             titleTopPadding = spacing.small,
-            carouselHorizontalPadding = spacing.medium,
+            carouselHorizontalPadding = if (isWide) spacing.large else spacing.medium,
             compactContainerBottomPadding = spacing.large,
             mediumContainerBottomPadding = spacing.large,
             carouselGap = spacing.small,
